Permissions and the control value stored for a web page are tied to its full address, query string included. When a page moves from one query string to another, as paged lists and in-page navigation often do, the stored grant no longer applies and the page drops to the general fallback until someone stores it again.

Let a caller choose, when storing an entry, that it covers the page whatever its query string. The most recent such choice should take over from entries stored earlier for that page, while a later entry for one full address should still win there. Existing callers must see no difference.

An entry in this class is stored under the page address with only the fragment cut off. In update, purified is the result of dropHash(url), and that string is the key put into url2permMap. Both readers, the one that picks a JsApiPermissionWrapper and the one that returns genCtrl, look up the current address in that same form. The query string is therefore part of the identity of a page, and two addresses that differ only after the question mark are strangers to each other.

Take a page stored as page.html?a=1 with some wrapper and genCtrl 2. Under the present lines the map holds one key, page.html?a=1. When the web view moves to page.html?a=2, the lookup gives null. getJsPerm then returns allJsPerm or pageJsPerm depending on the host flags, and getGenCtrl returns defaultGenCtrl, which is 0. The wrapper the caller supplied is still in the map, but nothing reaches it from the new address.

For some pages that strictness is right, because the query decides what the page is. For others the query only carries a page number or a filter, and the caller knows the grant is meant for the page as a whole. The only way to express that today is to call update again for every address the page visits, which means noticing each move and acting on it before the page makes its next call. I want the caller to be able to say it once.

The tempting small change is to cut the query in dropHash, or to cut it for every key. I rule that out because it changes the answer for everyone. JsWebFragment calls update with a url, a wrapper and 0, and today gets an entry for exactly that address; widening it silently would hand the wrapper to addresses the caller never named. So the choice has to be made by the caller, at the moment of storing, and the three-argument update has to keep its present meaning.

I make it an extra boolean on a four-argument update, ignoreQuery, with the three-argument form passing false. Both forms share the same checks for a blank url or a null wrapper, and both pass defaultCalls to the wrapper before it is kept. A page-wide entry is thus prepared exactly as an ordinary one is, and the log line with the wrapper, genCtrl and purified keeps its wording.

Where the page-wide entries live matters. If I put them into url2permMap under the address without its query, page.html stored for itself alone and page.html stored for every query would share a key, and the lookup could not tell which was meant. A three-argument update for page.html would then begin to answer for page.html?a=2, which it does not do today. A second map, page2permMap, keeps the two meanings apart without touching Permission, which carries only the wrapper and the control value as it is constructed here.

The lookup then needs an order, and I choose the narrow entry first. findPermission asks url2permMap for the full address, and only when that gives null does it ask page2permMap for the address without its query. This lets a caller store a general grant for the page and then a different one for a single address under it. Since both readers go through findPermission, the wrapper and the genCtrl always come from the same Permission for a given address.

That order has one awkward consequence. Suppose page.html?a=1 already has an ordinary entry and the caller then stores a page-wide one using that very address. If the old entry stayed, it would hide the new wrapper on the very address just passed in, and the call would seem to do nothing. An ordinary second update for the same address replaces the first, so I want the same expectation to hold here: the latest call should count.

So a page-wide store first removes the ordinary entries that belong to the same page, meaning those whose key, with the query cut, equals the new key. I walk over a copy of the key set, because removing from the map while iterating its own key set would raise a ConcurrentModificationException in most cases. The walk is linear in the number of stored addresses and happens only on a page-wide store, so the ordinary path pays nothing for it. The maps probably stay small within one web view in any case.

With the new lines, the example reads differently only when the caller asks for it. Storing page.html?a=1 with genCtrl 2 and ignoreQuery true puts the key page.html into page2permMap. A lookup for page.html?a=2 misses in url2permMap, cuts to page.html, and finds the entry, so the caller's wrapper and the value 2 come back. If the caller later stores page.html?a=2 in the ordinary way with genCtrl 5, that address gives 5 while page.html?a=3 still gives 2.

The order of cutting needs care. A question mark can also stand inside a fragment, as in page.html#/list?n=1, where it does not start a query at all. Cutting the fragment first leaves page.html, and dropQuery then finds nothing to cut. For page.html?a=1#top the first cut gives page.html?a=1 and the second gives page.html. On lookup the address reaches findPermission with its fragment already gone, so both sides cut in the same order. A bare trailing question mark, page.html?, also reduces to page.html.

The match on the remaining address is exact equality, not a prefix test. An entry for page.html does not reach page.html/extra or other.html, and a different scheme or host gives a different key. The option sets aside the query and nothing more, which keeps its meaning easy to state. A stored entry of either kind still comes before the host-based fallback, so a page-wide entry can also give a trusted page a smaller set, on every query.

clear has to empty the second map as well. getJsPerm with an explicit address can still be called after clear, and if page2permMap survived, such a call would go on returning a wrapper that was meant to be gone. The class comment also needs a small correction, since a per-address entry is no longer the only kind that comes ahead of the host rule, and the comment on url2permMap should say that a page-wide store can remove entries from it.

A test should pin the unchanged case first: an ordinary update for page.html?a=1 must still leave page.html?a=2 on the fallback, and an ordinary entry for page.html must not answer for page.html?a=1. Then come the page-wide entry seen from another query, the later ordinary entry winning on its own address alone, the page-wide store displacing an earlier ordinary one, the question mark inside a fragment, and both kinds gone after clear. getGenCtrl needs the same checks through the web view's address, because it returns a different field of the same entry.

@@ -1,6 +1,7 @@
 /*
  * Decides which JS API set a web view page may call, keyed by the page URL with any fragment
- * dropped. A per-URL entry stored by update wins. Failing that, hosts equal to the local server's
+ * dropped. A per-URL entry stored by update wins, then an entry that update stored for the page
+ * whatever its query string. Failing both, hosts equal to the local server's
  * short host or ending in the trusted suffix get allJsPerm, and other pages get pageJsPerm.
  * pageJsPerm is the shared defaultJsPerm unless the constructor was given a page list.
  * defaultCalls is static and can grow through updateDefaultCallsList. It is passed to each stored
@@ -28,6 +29,7 @@
     public static final int DISTRUSTED = 0;
     public static final int TRUSTED = 1;
     private static final String HASH = "#";
+    private static final String QUERY = "?";
     private static final int defaultGenCtrl = 0;
     /**
      * Static and shared by every instance. Both constructors call update on it and on allJsPerm
@@ -98,6 +100,17 @@
      * ignoring the fragment, replaces the first entry.
      */
     public void update(final String url, JsApiPermissionWrapper jsApiPermissionWrapper, int genCtrl) {
+        update(url, jsApiPermissionWrapper, genCtrl, false);
+    }
+
+    /**
+     * With ignoreQuery false this is the three-argument update. With ignoreQuery true the entry
+     * covers the page under every query string: an entry stored for page.html?a=1 also answers for
+     * page.html and page.html?a=2. It replaces all entries stored earlier for that page, with or
+     * without a query. An entry stored later for one full url wins over it on that url only.
+     */
+    public void update(final String url, JsApiPermissionWrapper jsApiPermissionWrapper, int genCtrl,
+                       boolean ignoreQuery) {
         WwLog.d(TAG, "update", url, jsApiPermissionWrapper);
 
         if (TextUtil.isNullOrEmptyWithTrim(url) || jsApiPermissionWrapper == null) {
@@ -105,19 +118,33 @@
             return;
         }
 
-        final String purified = dropHash(url);
+        // The fragment goes first, since a ? after the # does not start a query.
+        final String purified = ignoreQuery ? dropQuery(dropHash(url)) : dropHash(url);
 
         jsApiPermissionWrapper.update(defaultCalls);
 
         WwLog.i(TAG, "edw update, jsPerm = " + jsApiPermissionWrapper + ", genCtrl = " + genCtrl + ", url = " + purified);
 
-        url2permMap.put(purified, new Permission(jsApiPermissionWrapper, genCtrl));
+        final Permission permission = new Permission(jsApiPermissionWrapper, genCtrl);
+        if (ignoreQuery) {
+            // Per-URL entries are looked up first, so older ones would hide the new entry.
+            removeUrlEntriesOfPage(purified);
+            page2permMap.put(purified, permission);
+        } else {
+            url2permMap.put(purified, permission);
+        }
     }
     /**
      * Keys have the fragment removed, so page.html#x and page.html#y share one entry. The map is
-     * emptied by clear.
+     * emptied by clear, and an update that ignores the query removes the entries of its page.
      */
     private Map<String, Permission> url2permMap = new HashMap<String, Permission>();
+    /**
+     * Entries that hold for a page under every query string. Keys have both the fragment and the
+     * query removed. Kept apart from url2permMap so that an entry stored for page.html alone does
+     * not start to answer for page.html?a=1. The map is emptied by clear.
+     */
+    private Map<String, Permission> page2permMap = new HashMap<String, Permission>();
 
     public JsApiPermissionWrapper getJsPerm() {
         return getJsPerm(webView == null ? null : webView.getUrl());
@@ -160,7 +187,7 @@
             return isLocalServerDomain || isqq ? allJsPerm : pageJsPerm;
         }
 
-        Permission perm = url2permMap.get(purified);
+        Permission perm = findPermission(purified);
         // A stored entry wins even on a trusted host, so update can give such a page less than
         // allJsPerm.
         return perm == null ? isLocalServerDomain || isqq ? allJsPerm : pageJsPerm : perm.jsPerm;
@@ -179,7 +206,7 @@
 
         final String purified = dropHash(url);
 
-        Permission perm = url2permMap.get(purified);
+        Permission perm = findPermission(purified);
         WwLog.i(TAG, "edw getGenCtrl, genCtrl = " + (perm != null ? perm.genCtrl : null) + ", url = " + purified);
         return perm != null ? perm.genCtrl : defaultGenCtrl;
     }
@@ -191,6 +218,7 @@
     public void clear() {
         WwLog.i(TAG, "clear");
         this.url2permMap.clear();
+        this.page2permMap.clear();
         this.webView = null;
     }
 
@@ -207,6 +235,37 @@
     }
 
     /**
+     * Looks up a url whose fragment is already dropped. The entry for the full url comes first,
+     * then the one stored for its page under every query string. Returns null if there is neither.
+     */
+    private Permission findPermission(final String purified) {
+        final Permission perm = url2permMap.get(purified);
+        return perm != null ? perm : page2permMap.get(dropQuery(purified));
+    }
+
+    /**
+     * Removes the per-URL entries that differ from page only by a query string, and the entry for
+     * page itself.
+     */
+    private void removeUrlEntriesOfPage(final String page) {
+        // Iterates over a copy, because entries are removed on the way.
+        for (String key : new ArrayList<>(url2permMap.keySet())) {
+            if (dropQuery(key).equals(page)) {
+                url2permMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cuts at the first ?; page.html?a=1 gives page.html. Expects a url whose fragment is already
+     * dropped. A url without ? is returned as is.
+     */
+    private String dropQuery(final String url) {
+        final int idx = url.indexOf(WebViewPermission.QUERY);
+        return idx < 0 ? url : url.substring(0, idx);
+    }
+
+    /**
      * Reads the current static defaultCalls, including later additions, as well as allCalls, with
      * a linear scan over each.
      */
